On a TV remote, the history screen loses the user's place. Every return to it, and every switch between the history list and the recommendation page, hides the page that holds the focus, and nothing puts the focus back, so the user has to navigate down again from wherever it lands. We want the focus to follow the shown page: back to the item last focused there if it is still on screen, otherwise to something in that page. Focus resting on the top icons must not be pulled away, and first opening should behave as now.

The screen is driven by a D-pad, since the class comment talks about a D-pad down target for the search icon. On such a screen the focused view is the user's cursor, and losing it means losing one's place. The fragment already holds a global focus listener, but its onGlobalFocusChanged body is empty, so the class is told about focus movement and does nothing with it.

The loss comes from showFragment. It calls hideAllFragments first, then builds a second transaction that shows the requested page. Nothing there asks whether the page being hidden contains the focused view. When a view that holds focus becomes hidden, Android takes the focus away and usually gives it to the first focusable view it finds, which here is probably one of the icons at the top.

It matters on every return as well as on real switches. The class comment says each resume shows the history list, so a user who opens an item and comes back goes through the same hide and show even if the history list was on screen the whole time. Whether the focus survives that particular round trip probably depends on how the support library processes the two transactions, and I do not want the behaviour to hang on that.

Take a concrete case. The user is on the fifth history item, opens it and returns, so showFragment(1) runs. Under the present lines the pages are hidden, page 1 is shown, the search target is updated, and the method ends; if the focus left the fifth item during the hide, it stays wherever the system put it. Under the new lines the fifth item is stored for page 1 before the transactions run, and a posted step requests focus on that same view afterwards.

A second case is harder. The user is on an item of the recommendation page because the history is empty, opens it and returns. Resume calls showFragment(1), and the list then calls showFragment(0). On the first call the focus sits in page 0, so that view is stored under 0. If the second call comes before the posted step, the step for index 1 sees that shownIndex is 0 and does nothing, and the step for index 0 focuses the stored recommendation item.

The list may also report that it is empty later, after some loading. Then the step for page 1 has already run. If the empty page can take no focus, restoreFocus leaves focusPending set, and the later showFragment(0) still knows that the focus belongs in a page although it currently rests on an icon. If the empty page does accept focus, the focused view is inside a page and the ordinary check covers it. Both routes end on the stored recommendation item.

The counterpart rule is that focus outside the pages is left alone. A user who opens search from the icon and comes back expects to be on the icon. At that moment findFocus returns the icon, pageIndexOf gives -1, focusPending is false, and nothing is posted. The same holds on first opening, when no page has held focus yet, so the initial focus stays the system's choice.

That rule is also why I clear focusPending in onPause. Without it, a failed attempt on an empty page could leave the flag set while the user deliberately opens something from the top icons, and the return would drag the focus down into the list. One narrow gap remains: if the user moves between the icons while an empty page is still loading, the next switch may still claim the focus. I accept that, because the listener cannot tell a user's move from one the system makes when a page is hidden.

One thing to get right is the order of reading and restoring. commit is asynchronous, so the focus has to be read when showFragment is called, before the pages are really hidden. The stored target is also captured at that point and passed to the posted step. If the step looked it up later, a default focus given by the system inside the newly shown page could already have overwritten the entry through the listener. Posting after the commits puts the step behind them on the main thread.

I considered merging the hide and show into one transaction and skipping the hide when the page is already shown. That would avoid some of the focus loss, but not the loss on a real switch, and it might change which hidden-state callbacks the two children receive. They may refresh on those callbacks, which would have to be checked first. Keeping the two transactions as they are and repairing the focus afterwards solves both cases without touching that.

The other route the code suggests is the search icon's next-focus id, as updateSearchFocus only steers a press of the down key from that icon. It cannot move the focus by itself, and an id shared by list items cannot name one particular item. Remembering the view itself is more direct, and a SparseArray keyed by page index matches the indexes showFragment already takes.

A remembered view can go stale. List rows get recycled, and a deleted item's row may be detached. So restoreFocus first checks that the target is still inside the page's view and is shown. If not, it accepts focus that is already in the page, and otherwise asks the page view to take it, which normally lands on its first focusable child. A row that has been rebound to another item will be focused with its new content, which still keeps the user at about the same spot on screen.

Views must not be kept past their life either. onDestroyView clears the remembered views and the flag next to clearing the list's callback, and a step that runs late finds no page view and returns. HistoryActivity creates this fragment with its plain constructor, and that keeps working. The signature callers see is also the same, because marking the index parameter final only matters inside the method.

Tests should pin down five things: focus on a history item survives a pause and resume; focus on a recommendation item survives the showFragment(1) then showFragment(0) pair, both back to back and with a delay between them; focus on the search icon is not moved by either call; a target removed from its page falls back to another view of that page; and after onDestroyView no old view is focused. These need a device or a simulated view tree not in touch mode, since ordinary items refuse focus in touch mode.

@@ -4,7 +4,9 @@
  * then kept in a fixed order, recommendation at index 0 and history at 1, which showFragment's
  * index refers to. Each resume shows the history list, and the list itself calls showFragment(0)
  * through FragmentSwitchListener when its history is empty. The search icon opens a search screen
- * and gets a D-pad down target that depends on the shown page.
+ * and gets a D-pad down target that depends on the shown page. The last focused view of each page
+ * is remembered, and focus that was inside a page follows to the page shown next; focus on the
+ * icons outside the pages is left where it is.
  */
 package com.brivetor.common.fragment.second_level.history;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
     public static final String TAG = "HistoryRootFragment";
     private View emptyViewA;
     private View emptyViewB;
+    // Last focused view of each page, keyed by the index that showFragment takes.
+    private final SparseArray<View> lastFocusedViews = new SparseArray<>();
+    private int shownIndex = -1;
+    // True while focus belongs in a page but no page has been able to take it yet.
+    private boolean focusPending;
     ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            rememberFocus(newFocus);
         }
     };
 
@@ -76,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever holds focus when the user leaves is where focus belongs on return.
+        focusPending = false;
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         }
@@ -122,14 +133,85 @@
     }
 
     @Override
-    public void showFragment(int index) {
+    public void showFragment(final int index) {
         Logger.log(TAG, "showFragment: " + index);
+        // Read before the transactions run, because hiding a page takes focus away from it.
+        boolean moveFocus = rootView != null
+                && (rememberFocus(rootView.findFocus()) || focusPending);
         hideAllFragments();
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commit();
+        shownIndex = index;
         updateSearchFocus(index);
+        if (moveFocus) {
+            focusPending = true;
+            // Taken now, since the system may focus another view of the page in the meantime.
+            final View target = lastFocusedViews.get(index);
+            // Posted so that it runs after the transactions committed above.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(index, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the view as the last focused one of the page that contains it. Returns false, and
+     * stores nothing, when the view is in neither page.
+     */
+    private boolean rememberFocus(View focused) {
+        int index = pageIndexOf(focused);
+        if (index < 0) {
+            return false;
+        }
+        lastFocusedViews.put(index, focused);
+        focusPending = false;
+        return true;
+    }
+
+    /**
+     * Focuses the target if it is still on screen in the page, and otherwise any view of the page.
+     * Does nothing when another page has been shown since.
+     */
+    private void restoreFocus(int index, View target) {
+        View pageView = fragments.get(index).getView();
+        if (index != shownIndex || pageView == null) {
+            return;
+        }
+        boolean focused = isInside(target, pageView) && target.isShown() && target.requestFocus();
+        if (!focused) {
+            focused = pageIndexOf(rootView.findFocus()) == index || pageView.requestFocus();
+        }
+        // An empty page may refuse focus; the next page shown then gets it.
+        focusPending = !focused;
+    }
+
+    /**
+     * Returns the index of the page that contains the view, or -1 when neither does.
+     */
+    private int pageIndexOf(View view) {
+        for (int i = 0; i < fragments.size(); i++) {
+            View pageView = fragments.get(i).getView();
+            if (pageView != null && isInside(view, pageView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -151,6 +233,9 @@
         super.onDestroyView();
         // listFragment is set in onCreateView, so this relies on a view having been created.
         listFragment.clearCallback();
+        // The pages' views are gone, so none of them can be focused again.
+        lastFocusedViews.clear();
+        focusPending = false;
     }
 
     private void bindViews(View view) {
